An editable shape list can take one shape at a given index, but a group of shapes can only go at the end. Callers should be able to insert several shapes together at a chosen position, keeping their order, without breaking existing list implementations.

The interface offers addShape with an index for a single shape, while addShapes takes only an array and puts it at the end. A caller who wants a group in the middle of a list has to write the loop, and that loop is easy to get wrong. With a list holding A and B and an array holding X and Y, addShapes gives A, B, X, Y. Calling addShape at index 1 for both X and Y gives A, Y, X, B, because the second insertion pushes the first one along.

I want an addShapes variant that takes the index as well, so the pair reads like the single-shape methods. It calls addShape at aIndex + i for each element, so the same example gives A, X, Y, B. Going through setShapes with a rebuilt array is the other route, but it replaces the whole content for what is only an insertion, so I prefer to build on the indexed addShape.

The interface has several implementers, among them TLcdShapeList and TLcdFeaturedMultiShapeList, so a new abstract method would break them. A default method leaves them compiling as they are, and a list with a cheaper bulk insertion can override it. This needs a Java 8 language level, which still has to be checked for the build. Each insertion is a separate addShape call, so a list that refreshes its state on every addition probably does so once per shape.

An empty array leaves the list untouched, since the loop never runs. Bounds checking stays with addShape: a list that rejects a bad index does so on the first call, before anything is inserted. A test should pin down the A, X, Y, B order, insertion at index 0, insertion at an index equal to the shape count matching the append, and the empty array. The indexed addShape also gets a cross-reference, so that readers find the bulk form.

@@ -16,6 +16,8 @@
    *
    * @param aIndex The index at which to store the given shape.
    * @param aShape The shape to add to the list.
+   *
+   * @see #addShapes(int, ILcdShape[])
    */
   public void addShape( int aIndex, ILcdShape aShape );
 
@@ -32,6 +34,23 @@
    * @param aShapes The shapes to append.
    */
   public void addShapes( ILcdShape[] aShapes );
+
+  /**
+   * Inserts an array of shapes into this shape list, starting at the given index. The shapes keep
+   * the order they have in the array.
+   * <p/>
+   * By default, the shapes are added one by one using {@link #addShape(int, ILcdShape)}.
+   *
+   * @param aIndex  The index at which to store the first of the given shapes.
+   * @param aShapes The shapes to insert.
+   *
+   * @see #addShape(int, ILcdShape)
+   */
+  public default void addShapes( int aIndex, ILcdShape[] aShapes ) {
+    for ( int i = 0; i < aShapes.length; i++ ) {
+      addShape( aIndex + i, aShapes[i] );
+    }
+  }
 
   /**
    * Removes all shapes.
